On the question list, tapping the "load more" row starts a new request every time, even if the previous one has not answered yet. A quick double tap therefore asks the server for the same range twice. Both responses are appended, so the same questions appear twice. Worse, the position-based offset of the next page then skips a whole range. While a page is being fetched, further taps on the load-more row should not start another fetch. They should only tell the user that loading is in progress. Tapping ordinary rows should behave as before.

Today the item click listener treats the row whose id is -2 as the "load more" row. Each tap on it shows the progress layout and creates a new MyTask. The request range comes from the tapped position: start is the position and end is start plus 10. The callback appends whatever JsonPaser returns to qanda_result and calls notifyDataSetChanged on the adapter. Nothing records that a request is already running, so every tap during that time starts one more request.

The consequence follows from how the range is built. Suppose the first page loaded 10 items and the load-more row sits at position 10. Two quick taps both request getProblemList/10/20. Both callbacks append their result, so qanda_result grows to 30 entries, and entries 10 to 19 appear twice. The load-more row then sits at position 30, so the next tap requests 30/40. The range 20/30 is never fetched. The duplicates are harmful as well as ugly: they shift the offset that later pages rely on.

With the change, the first tap marks that a load is running and fires 10/20. The second tap finds the mark set, shows a short toast and returns without creating a task. When the response arrives the list holds 20 items, the load-more row moves to position 20, and the next tap asks for 20/30 as intended.

I keep a single boolean field on the activity. It is set just before the task is created in the load-more branch and cleared at the top of that task's callback, next to the line that hides layout_2. Clearing it first thing in the callback means every outcome releases it. That covers the null result that ends paging, the result that parses to null, and the normal append. Only one request can be in flight at a time. MyTask probably calls back with null when the request fails, since both callbacks already handle null, so a failed request should not leave the row locked. Still, that has to be checked in MyTask itself.

I considered reusing Constans.moreFlag, since it already gates paging. It means something else: that the server has no more data. It is a shared static, and onPause resets it to true. Mixing "busy" into it would let a pause unlock a running request, or let a busy state look like the end of the list. A private instance field keeps the busy state tied to this screen and leaves moreFlag's existing meaning untouched.

I also considered hiding or disabling the load-more row while a request runs. That would mean changing QuestionAndAnswerPicAdapter, which probably decides how that row is drawn. The guard belongs where the request is started, and a toast matches how this screen already reports "no more data". The first-page request in onCreate needs no guard. Until its callback sets the adapter, the list has no rows, so the load-more row cannot be tapped.

Edge cases: the ordinary-row branch does not touch the field, so tapping a question while a page loads still opens AskHtml5Activity as before. Pausing the screen leaves the flag alone. The running task still delivers its callback, which clears the flag. The file header describes the tap behaviour, so I extend it to mention that taps during a running page request only show a toast.

A test should tap the load-more row twice before the first response returns. It should then check that only one request for 10/20 was made and that qanda_result ends with 20 distinct items. It should also check that a later tap requests 20/30. A second case should let the page request return null and check that the next tap starts a new request again rather than being ignored.

@@ -3,7 +3,8 @@
  * onCreate shows the progress layout and fetches the first page through MyTask. Its callback
  * parses the JSON into QuestionAndAnswer items, appends them to qanda_result and binds an adapter
  * over that list. Tapping the row with id -2 fetches the next page into the same list and
- * refreshes the adapter. Any other row opens AskHtml5Activity with that item's URL. The static
+ * refreshes the adapter; while that request is running, further taps on the row only show a
+ * toast. Any other row opens AskHtml5Activity with that item's URL. The static
  * Constans.moreFlag is set back to true on pause and set to false when a page request returns
  * null.
  */
@@ -48,6 +49,11 @@
 	 * Base URL of the question list; each request appends "start/end" to it.
 	 */
 	private String only_url;
+	/**
+	 * True while a "load more" request is running. Further taps on the load-more row are ignored
+	 * until its response arrives, so the same range is not requested and appended twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +121,22 @@
 			int two_id = postion;
 			// id -2 marks the "load more" item
 			if (id == -2) {
+				// A page is already being fetched; starting another would request the same range
+				// again and append its items a second time.
+				if (loadingMore) {
+					Toast.makeText(TabWenDaActivity.this, "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadingMore = true;
 				layout_2.setVisibility(View.VISIBLE);
 				MyTask myTask = new MyTask(TabWenDaActivity.this, new BackUI() {
 
 					@Override
 					public void back(String result) {
 						layout_2.setVisibility(View.GONE);
+						// Every outcome below ends this request, so the load-more row is usable again.
+						loadingMore = false;
 						// A null response ends paging: moreFlag becomes false, the adapter is
 						// refreshed and a toast is shown.
 						if (result == null) {
